The search correction card bolds the wrong words when the fixed query has a different number of words from the typed one. If a correction splits, joins, drops or inserts a word, every later word is bolded even though it was not changed, so the user cannot see what was corrected. Only words that the correction really replaces, removes or moves should be bold. Words that the fixed query keeps in the same relative order should stay plain, even if their position shifts. One-for-one spelling fixes such as "harry poter" should look as they do today.

The bold ranges come from `findBoldingIndexes`. It walks `sourceTokens` by index and compares each word with `correctedTokens[i]`, or with null when the fixed query has no word at that index. Any inequality adds a `Pair` to `bolding`. That is a sound test only while word number i in one query corresponds to word number i in the other.

A spelling correction often breaks that assumption. Splitting a run-together word, joining two halves or dropping a repeated word changes the word count, and from there on the two lists are out of step. Every following word is then compared with its neighbour's counterpart and usually differs. The bold text is supposed to point at the mistake, but it ends up covering most of the tail of the query.

Take `startIndex` 11, source "harrypotter book" and fixed "harry potter book". The present loop compares "harrypotter" with "harry" and adds (11, 22), which is right. It then compares "book" with "potter" and adds (23, 27), although "book" stands in both queries. With the new comparison, "book" is recognised as kept, and the only range is (11, 22).

The opposite direction is worse. For source "the lord of of the rings" and fixed "the lord of the rings", the first three words match by index. After that, "of" meets "the", "the" meets "rings", and "rings" meets null. The present ranges are (23, 25), (26, 29) and (30, 35), so half of the words are bold. Under the new lines only the fourth word, the repeated "of", is bold, with the range (23, 25).

What I need is an alignment of the two word lists, and the natural one is the longest common subsequence: the largest set of words that appear in both queries in the same order. Source words inside that set are unchanged, and all others are the ones to bold. I compute this on whole words, because the card marks whole words and the existing ranges already run from a word's start to its end.

A simpler idea would be to put the fixed words in a set and bold whatever is missing from it. That handles splits, but it fails on the "of of" example: both copies of "of" are in the set, so nothing would be bold and the card would hide the only correction. It also ignores order completely. Trimming the common words at the start and end would handle one error, but with two separate errors it would bold every correct word between them. The table costs little more code and covers all of these cases.

I split the work into two private functions. `countSharedWords` fills a table in which each cell holds the best number of shared words for the remaining suffixes of both lists. It has one extra row and one extra column of zeros, so the lookups at `+ 1` never leave the arrays. `findUnchangedWords` then walks forward from the start of both lists. It takes a match whenever the current words are equal, and otherwise it skips on the side that loses nothing. Taking an equal pair immediately is safe, because it can never lead to a smaller total than leaving it out.

Ties need a fixed rule so that the result is predictable. For source "potter harry" and fixed "harry potter", either word could be treated as the one that stayed. The `>=` comparison skips the source word on a tie, so "potter" is bold and "harry" stays plain. Today both are bold. One bold word is enough to show that the order changed, and it follows from the rule that words kept in order stay plain.

There is one visible consequence to accept. If the fixed query only inserts words, nothing in the source is wrong as such. For source "potter" and fixed "harry potter", the present code bolds "potter", while the new code bolds nothing. I think that is correct: the card shows the typed query, and no typed word was replaced or removed. The loop that applies the ranges probably just does nothing for an empty list, since it is a plain iteration.

The offset calculation stays as it is. `currentIndex` is still found with `indexOf` from the cursor and still advances for every source word, whether or not the word is bold. That matters when the same word occurs twice, because the cursor is what makes the second "of" resolve to query offset 12 instead of 9. The alignment therefore returns word indices, not text positions, and the loop only asks whether `i` is among them.

Equality does not change either. `TextUtils.equals` on two strings compares their exact characters, and `==` on two Kotlin strings does the same, so a difference in letter case still counts as a change. The null operand disappears, because the walk ends when either list is exhausted. Source words left over at that point are not in the returned set, so surplus words are still bolded. With that call gone, the `TextUtils` import has no purpose, and the file header and the KDoc, which both describe a comparison at the same position, have to describe the new rule.

The cost is one small table per bind, sized by the product of the two word counts plus a border. A query of ten words needs 11 by 11 integers, which is negligible even on the main thread, so I see no reason to store the result on the item. Callers are not affected: `findBoldingIndexes` is private and keeps its signature, and `ClickRouter`, which casts to `CorrectionHolder` and reads `bindingAdapterPosition`, depends on nothing that changes here.

A test should bind items and read the bold spans from the displayed text. It should pin "harry poter" against "harry potter", where only "poter" is bold, then the split and the repeated-word examples above. It should also cover identical queries with no bold, a pure insertion with no bold, the swapped pair with exactly one bold word, and an empty fixed query where every source word is bold. One case with several spaces between source words would confirm that the ranges still land on the words themselves.

@@ -1,16 +1,16 @@
 /*
  * Shows a search correction card whose text is the correction title, a space, the original query
- * and a question mark. The whole query is tinted with a dedicated color. findBoldingIndexes picks
- * out each query word that differs from the word at the same position in the fixed query, and
- * those words are set in bold. Tapping the card reports the correction info and the holder's
- * position to the item's click listener.
+ * and a question mark. The whole query is tinted with a dedicated color. findBoldingIndexes aligns
+ * the words of the query with the words of the fixed query and picks out each query word that the
+ * fixed query does not keep, and those words are set in bold. A word that only shifts because
+ * another word was split, joined, dropped or inserted stays plain. Tapping the card reports the
+ * correction info and the holder's position to the item's click listener.
  */
 package ru.calvovel.android.presentation.viewholders
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -90,10 +90,13 @@
     }
 
     /**
-     * Returns display-text ranges of source words that differ from the fixed word at the same
-     * index. For example, with startIndex 11, source "harry poter" and fixed "harry potter":
-     * "harry" matches, and the cursor moves to 17. "poter" is found at query offset 6, which gives
-     * the range (17, 22).
+     * Returns display-text ranges of source words that the fixed query does not keep in the same
+     * relative order. For example, with startIndex 11, source "harry poter" and fixed
+     * "harry potter": "harry" is kept, and the cursor moves to 17. "poter" is found at query
+     * offset 6, which gives the range (17, 22).
+     *
+     * The queries may have different word counts. With source "harrypotter book" and fixed
+     * "harry potter book", "book" is kept although its index shifts, so the only range is (11, 22).
      */
     private fun findBoldingIndexes(model: SearchCorrectionItem, startIndex: Int): ArrayList<Pair<Int, Int>> {
         var currentIndex = startIndex
@@ -111,25 +114,67 @@
             val token = tokenizer1.nextToken()
             correctedTokens.add(token)
         }
+        val unchangedWords = findUnchangedWords(sourceTokens, correctedTokens)
         val bolding = ArrayList<Pair<Int, Int>>()
         for (i in sourceTokens.indices) {
             val token = sourceTokens[i]
             currentIndex = startIndex + model.correctionInfo.sourceQuery.indexOf(token, currentIndex - startIndex)
-            val correctToken =
-                if (i < correctedTokens.size) correctedTokens[i] else null
-            // TextUtils.equals accepts the null used when the fixed query has fewer words, so any
-            // extra source words are bolded.
-            if (!TextUtils.equals(
-                    token,
-                    correctToken
-                )
-            ) bolding.add(Pair(currentIndex, currentIndex + token.length))
+            // Source words without a counterpart in the fixed query are bolded, including any extra
+            // words at the end.
+            if (i !in unchangedWords) {
+                bolding.add(Pair(currentIndex, currentIndex + token.length))
+            }
             // Moves past the word and at least one separating space.
             currentIndex += token.length + 1
         }
         return bolding
     }
 
+    /**
+     * Returns the indices of the source words that belong to the longest sequence of words shared
+     * by both queries in the same order.
+     */
+    private fun findUnchangedWords(sourceTokens: List<String>, correctedTokens: List<String>): Set<Int> {
+        val sharedCounts = countSharedWords(sourceTokens, correctedTokens)
+        val unchangedWords = HashSet<Int>()
+        var sourceIndex = 0
+        var correctedIndex = 0
+        while (sourceIndex < sourceTokens.size && correctedIndex < correctedTokens.size) {
+            val countWithoutSource = sharedCounts[sourceIndex + 1][correctedIndex]
+            val countWithoutCorrected = sharedCounts[sourceIndex][correctedIndex + 1]
+            when {
+                sourceTokens[sourceIndex] == correctedTokens[correctedIndex] -> {
+                    unchangedWords.add(sourceIndex)
+                    sourceIndex++
+                    correctedIndex++
+                }
+                // On a tie the source word is skipped, so of two swapped words the first is bolded.
+                countWithoutSource >= countWithoutCorrected -> sourceIndex++
+                else -> correctedIndex++
+            }
+        }
+        return unchangedWords
+    }
+
+    /**
+     * Returns a table whose cell [i][j] is the largest number of words that the source words from
+     * i on and the fixed words from j on share in the same order. The last row and the last column
+     * stand for an exhausted query and stay zero.
+     */
+    private fun countSharedWords(sourceTokens: List<String>, correctedTokens: List<String>): Array<IntArray> {
+        val counts = Array(sourceTokens.size + 1) { IntArray(correctedTokens.size + 1) }
+        for (i in sourceTokens.indices.reversed()) {
+            for (j in correctedTokens.indices.reversed()) {
+                counts[i][j] = if (sourceTokens[i] == correctedTokens[j]) {
+                    counts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(counts[i + 1][j], counts[i][j + 1])
+                }
+            }
+        }
+        return counts
+    }
+
     class CorrectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ListitemSearchCorrectionCardBinding.bind(itemView)
     }
